The stories details screen crashes when its host activity has no component at the moment the fragment attaches. This can happen when the activity is recreated and its fragments are restored before it has finished its own setup. The screen then fails as soon as its view is created, even if the component has become available by that time.

Wanted: the screen comes up normally if the component is available by the time the view is created. If it is still missing, or the host is a different activity, the screen must not crash, and back presses should go to the host. A normal start must behave as it does today.

The fragment builds its object graph in onAttach. It casts the context to StoriesDetailsHolderActivity, reads activity.viewModelFactory.value, and builds the graph only if that value is not null. The results go into four lateinit fields: storyList, navigator, bottomBar and headerBinder. When the cast fails or the component is null, onAttach still calls super.onAttach and returns normally, so nothing signals that the fields are unset.

The failure appears later. onViewCreated registers the back callback and then calls bottomBar.bind() without any check. If the graph was not built, that read throws UninitializedPropertyAccessException. The cause is therefore a single attempt at a fixed moment, followed by code that assumes the attempt succeeded.

The moment matters because of how fragments are restored. When an activity is recreated, the fragment manager attaches the restored fragments inside the activity's super.onCreate, before any statement that the activity runs after that call. If the activity supplies its component in those later statements, which is probably the case but should be checked there, onAttach sees null. The fragment's view is normally created only when the activity starts, after its onCreate has finished, so by then the component is probably present.

That timing suggests the fix: keep the attempt in onAttach and make a second one at the start of onViewCreated if the first did not succeed. I move the body of onAttach into a private buildGraph(context), so that both moments run exactly the same wiring. onAttach calls it before super.onAttach, which preserves the present order for a normal start. onViewCreated calls it with requireContext(), which is the same host context that the fragment was attached with.

I considered only guarding the bindings in onViewCreated. That would stop the crash, but a restored screen would stay blank although its component is there a moment later. I also considered moving all the building to onViewCreated. That would leave the fields unset between attach and view creation on every start, and other code may read them in that window because they are public. The retry changes only the case that fails today.

I need a reliable way to tell whether the graph exists. buildGraph assigns headerBinder last, after storyList, navigator and bottomBar, so an initialized headerBinder means that all four are set. A private property, isGraphBuilt, reads ::headerBinder.isInitialized. This avoids a separate flag that could drift from the fields, but it does depend on the order of the assignments. I therefore state that dependency in the comment above them, so that nobody reorders them without noticing.

If the second attempt also finds nothing, onViewCreated returns before it does anything else. Returning ahead of the back callback is deliberate. That callback sends every back press to handleBack(), which probably relies on the objects that are missing. Without the callback, a back press goes to the host's own handling, so the user can leave the screen. Collection of the view model's list is skipped as well, since the view model's factory receives this fragment and probably reads the story list from it.

Take a restored fragment whose host returns null from viewModelFactory.value during attach and a component by the time the view is created. Today onAttach leaves the four fields unset, the back callback is registered, and bottomBar.bind() throws. With the new code, onAttach again builds nothing, but onViewCreated finds isGraphBuilt false and calls buildGraph. That fills the fields, isGraphBuilt becomes true, and the callback and both bind() calls run as on a normal start.

Now take a host that is not a StoriesDetailsHolderActivity. The safe cast gives null on both attempts, so isGraphBuilt stays false and onViewCreated returns. Today the same host ends in the exception at bottomBar.bind(). For a host with its component ready at attach, isGraphBuilt is already true in onViewCreated, so neither new branch is taken and the graph is built once, as now.

Some edges deserve a thought. If the fragment's view is destroyed and created again while the fragment stays attached, the fields are still set, so the graph is not rebuilt and the same objects are bound again, as today. If the fragment is attached anew, onAttach calls buildGraph unconditionally, which also matches the present behaviour. One limit remains: if the component arrives only after the view has been created, the screen stays unbound until its view is created again. I accept that, because binding at an arbitrary later point would also need tracking of which view is already bound.

The change stays compatible for the rest of the program. The four fields keep their names, types and visibility, and the class keeps its constructor. ActionInvoker2 casts its target to StoriesDetailsFragment2, and SwitchingSuspendLambda receives the fragment as its input; neither is affected by two new private members. The comments do need attention, since the file header, the KDoc of the fields and the note above the bindings all place the injection in onAttach. I rewrite them to name buildGraph and the second attempt.

Tests should pin down three cases. With a component present at attach, the fields are set after onAttach, and creating the view does not replace them with new instances. With a component that is null at attach and present at view creation, the fields are set once onViewCreated has run, and the bar and header are bound. With a component that stays null, or with another host activity, onViewCreated completes without an exception and the fragment adds no callback to the back dispatcher. The second case is the most important, because a guard alone would pass the third and still leave a restored screen blank.

@@ -1,12 +1,14 @@
 /*
  * Shows the stories details screen, building its object graph by hand from the host activity's
- * component in onAttach and binding the view in onViewCreated. onAttach wires providers for the
- * story list, navigator, bottom bar and header binder, most of them wrapped in DoubleCheck, and
- * stores the four results in lateinit fields. The fields are assigned only when the host is
- * StoriesDetailsHolderActivity with a non-null component, and onViewCreated reads them.
- * onViewCreated binds the bar and header, makes the navigator the window-insets listener, sends
- * back presses to handleBack while the view lives, and collects the view model's list while the
- * view is at least STARTED.
+ * component and binding the view in onViewCreated. buildGraph wires providers for the story list,
+ * navigator, bottom bar and header binder, most of them wrapped in DoubleCheck, and stores the
+ * four results in lateinit fields. The fields are assigned only when the host is
+ * StoriesDetailsHolderActivity with a non-null component. onAttach makes the first attempt, and
+ * onViewCreated makes a second one if the component was not there yet.
+ * With the graph built, onViewCreated binds the bar and header, makes the navigator the
+ * window-insets listener, sends back presses to handleBack while the view lives, and collects the
+ * view model's list while the view is at least STARTED. Without it, the layout stays unbound and
+ * back presses are left to the host.
  */
 package unnamed
 
@@ -31,13 +33,21 @@
  */
 class StoriesDetailsFragment2 : Fragment(R.layout.bv_stories_fragment_details) {
     /**
-     * Filled in onAttach from the providers built there; because these four are lateinit, reading
-     * any of them before that throws.
+     * Filled by buildGraph, normally in onAttach and at the latest in onViewCreated. Because these
+     * four are lateinit, reading any of them before that throws; they stay unset when the host
+     * provides no component.
      */
     lateinit var storyList: StoryListHolder
     lateinit var navigator: StoriesNavigator
     lateinit var bottomBar: StoriesBottomBar
     lateinit var headerBinder: StoriesHeaderBinder
+
+    /**
+     * Whether the four fields above are set. buildGraph assigns headerBinder last, so it stands for
+     * all of them.
+     */
+    private val isGraphBuilt: Boolean
+        get() = ::headerBinder.isInitialized
 
     /**
      * viewModelFactory is declared below, but it is read only on first access to viewModel, so the
@@ -50,6 +60,18 @@
     private val viewModelFactory by lazy(LazyThreadSafetyMode.NONE) { StoriesViewModelFactory(this) }
 
     override fun onAttach(context: Context) {
+        // The graph is built before super.onAttach, so the fields are already set when the base
+        // attach continues, provided that the activity has its component by now.
+        buildGraph(context)
+        super.onAttach(context)
+    }
+
+    /**
+     * Builds the object graph from the component of the host activity [context] and fills the four
+     * fields. Does nothing when the host is another activity or has no component yet, so callers
+     * that need the fields check [isGraphBuilt] afterwards.
+     */
+    private fun buildGraph(context: Context) {
         val activity = context as? StoriesDetailsHolderActivity
         if (activity != null) {
             val component = activity.viewModelFactory.value
@@ -123,26 +145,35 @@
                 DoubleCheck.provider(StoriesDependencyFactory(fragmentInstance, 12))
                 // Objects are created here: each get pulls in the providers it depends on, e.g.
                 // bottomBar triggers the pager, progress, controller and player providers, and
-                // through them the story list.
+                // through them the story list. headerBinder has to stay last, because isGraphBuilt
+                // takes it as the sign that all four are set.
                 storyList = storyListProvider.get()
                 navigator = navigatorProvider.get()
                 bottomBar = bottomBarProvider.get()
                 headerBinder = headerBinderProvider.get()
             }
         }
-        // super.onAttach runs after injection, so the fields are already set when the base attach
-        // continues.
-        super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored fragment is attached during the activity's super.onCreate, possibly before the
+        // activity has its component, so the graph gets a second attempt here.
+        if (!isGraphBuilt) {
+            buildGraph(requireContext())
+        }
+        // Still no graph: there is nothing to bind, and without the callback below back presses go
+        // to the host.
+        if (!isGraphBuilt) {
+            return
+        }
+
         // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleBack()
         }
 
-        // Binding uses the bar and header injected in onAttach.
+        // Binding uses the bar and header created by buildGraph.
         bottomBar.bind()
         headerBinder.bind()
 
